A view type can be set for the whole app or for one folder only. A folder's own choice never reaches its subfolders. Someone who wants grid view for a photo folder and every album inside it has to set it again in each subfolder, and new subfolders start in the global view.

Saving a folder's view type should optionally also cover everything beneath it. A folder's own choice still wins. Otherwise the nearest parent saved this way applies, and only then the global view type. Existing saves and callers must keep working unchanged.

Today the folder view type is one key per folder: "view_type_folder_" plus the path lower-cased with the default locale. `getFolderViewType` reads that key and falls back straight to `getViewType()`. Nothing between a folder and the global setting is consulted. So a grid choice saved for /storage/emulated/0/DCIM has no effect on /storage/emulated/0/DCIM/Camera. Asking for the Camera folder finds no key and returns the global type. The class comment says the same: per-folder types fall back to the global view type.

What I want is a second, opt-in property of a saved folder view type: whether it also applies to subfolders. The lookup becomes a chain. First the folder's own key. Then each ancestor in turn, nearest first, but only an ancestor whose type was saved for its subfolders. Then the global type.

Nearest first matters. If DCIM is saved as grid for subfolders and DCIM/Camera as list for subfolders, then DCIM/Camera/2024 should be list.

I store the flag under its own key, "view_type_subfolders_" plus the same lower-cased path. I considered encoding it into the int value, for example with a high bit. That would change what the existing "view_type_folder_" keys hold. Anything comparing `getFolderViewType(path)` against `VIEW_TYPE_GRID`, as the change-view-type dialog does, would break for flagged folders. A separate boolean leaves the existing keys, and their meaning, exactly as they are. I also keep `path.toLowerCase()` with the default locale rather than switching to a fixed locale. Changing the case mapping would orphan keys users already have. The new key is derived the same way, so the two always pair up.

For callers, `saveFolderViewType(path, value)` keeps its signature and becomes "this folder only". It delegates to a new three-argument overload with false. The overload writes the int and, in the same editor, either puts the subfolder flag or removes it. So one `apply()` covers both. Re-saving a folder through the old two-argument call clears a previously set subfolder flag. That is the right reading of "use for this folder". It also means a later save from the existing dialog can never leave a stale flag behind. `removeFolderViewType` removes both keys. Otherwise a leftover flag would sit unused, and would wrongly come alive the moment a type was saved again through some other path. A public `appliesViewTypeToSubfolders(path)` lets the dialog pre-check a future checkbox, alongside `hasCustomViewType`. I need `SharedPreferences.Editor` for the conditional put-or-remove, so the import of `android.content.SharedPreferences` comes in too. `prefs` is probably declared as `SharedPreferences` in `BaseConfig`, since `edit()`, `getInt` and `contains` are called on it here.

Walking up needs a parent function. I write a small private one rather than going through `java.io.File`. The keys are plain strings, and I want predictable results for trailing slashes and the root. It first strips trailing slashes, keeping a lone "/". Then it cuts at the last '/'. A cut at index 0 yields "/" unless the path already is "/". No slash at all, or the root itself, yields null and ends the loop. So "/a/b/" gives "/a", "/a" gives "/", "/" gives null, and a bare "a" gives null. The root is included as a possible ancestor, so someone could set a subfolder-wide type on "/". The folder's own key is still looked up with the raw path, as before. So "/a/b/" and "/a/b" remain different own keys, just as they are today. I am not changing that here, because doing so would move existing keys.

Edge cases. For an ancestor, both conditions are checked: the type key exists and the flag is true. A flag without a type key, which the new code never writes, is ignored. The own-key branch reads `prefs.getInt(key, getViewType())` exactly as the present line does. Because it is guarded by `contains`, it returns the stored value. Only when nothing matches in the whole chain does it return `getViewType()`. So the global view type still moves every folder that has neither its own nor an inherited type. `hasCustomViewType` still checks only the folder's own key. An inherited type is deliberately not "custom" for that folder. Otherwise the dialog's "use for this folder" box would show checked for a folder that has no entry of its own, and unchecking it would remove nothing.

A worked example. The global type is `VIEW_TYPE_LIST`, and /storage/emulated/0/DCIM is saved as `VIEW_TYPE_GRID` with subfolders included. Today `getFolderViewType("/storage/emulated/0/DCIM/Camera")` returns `VIEW_TYPE_LIST`, because the Camera key is absent. Under the new lines, the Camera key is absent. The parent "/storage/emulated/0/DCIM" has both keys, so it returns `VIEW_TYPE_GRID`. If DCIM had instead been saved through the two-argument call, the flag is absent. The walk then continues through "/storage/emulated/0", "/storage/emulated", "/storage" and "/", finds nothing, and returns `VIEW_TYPE_LIST`, the same as today.

A second example. Say /storage/emulated/0/DCIM/Camera has its own key set to list, and DCIM is grid for subfolders. Then `getFolderViewType` on Camera returns list. The own key wins before any walk happens.

Cost. The walk does one `contains` per path segment, plus a boolean read where a type exists. SharedPreferences lookups are in-memory map reads, and paths here are a handful of segments deep. That is negligible next to listing a folder. It happens only when a folder has no type of its own.

The class header comment and the `getFolderViewType` doc and inline comment currently state that the fallback is the global type. Both need rewording to describe the chain. I also move key construction into private helpers, so the type key and the flag key cannot drift apart. The existing `getViewType` default test stays valid. New tests should pin down several things. A flagged parent is inherited. An unflagged parent is not. The nearest flagged ancestor beats a farther one. A folder's own key beats any ancestor. The two-argument save clears an earlier flag. `removeFolderViewType` clears the flag. `hasCustomViewType` stays false for a folder whose type is only inherited. Trailing-slash and root inputs to the walk need cases too.

@@ -2,11 +2,13 @@
  * Reads and writes the file manager's settings in the SharedPreferences prefs from BaseConfig, and
  * each getter returns a default when nothing is stored. Setters use apply(), so writes reach disk
  * asynchronously while later getters already see the new value. Per-folder view types are keyed by
- * the lower-cased path and fall back to the global view type.
+ * the lower-cased path; a folder without its own type takes that of the nearest parent folder saved
+ * for its subfolders, and otherwise falls back to the global view type.
  */
 package com.simplemobiletools.filemanager.pro.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.simplemobiletools.commons.helpers.BaseConfig;
@@ -33,25 +35,57 @@
         prefs.edit().putInt("view_type", viewType).apply();
     }
 
-    /** The folder's own view type where one is saved, else the global one. */
+    /**
+     * The folder's own view type where one is saved, else that of the nearest parent folder whose
+     * type was saved for its subfolders, else the global one.
+     */
     public int getFolderViewType(String path) {
         // The path is lower-cased with the default locale, so /Storage/DCIM and /storage/dcim
-        // share one key; without a key the global view type is returned, so changing it also
-        // changes every folder without its own type.
-        return prefs.getInt("view_type_folder_" + path.toLowerCase(), getViewType());
+        // share one key; without an own or inherited type the global view type is returned, so
+        // changing it also changes every such folder.
+        String key = getFolderViewTypeKey(path);
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, getViewType());
+        }
+
+        String parent = getParentPath(path);
+        while (parent != null) {
+            String parentKey = getFolderViewTypeKey(parent);
+            if (prefs.contains(parentKey) && prefs.getBoolean(getSubfoldersKey(parent), false)) {
+                return prefs.getInt(parentKey, getViewType());
+            }
+            parent = getParentPath(parent);
+        }
+        return getViewType();
     }
 
     public boolean hasCustomViewType(String path) {
-        // Checks only that the key exists, whatever value it holds.
-        return prefs.contains("view_type_folder_" + path.toLowerCase());
+        // Checks only that the folder's own key exists, whatever value it holds; a type inherited
+        // from a parent folder does not count.
+        return prefs.contains(getFolderViewTypeKey(path));
+    }
+
+    /** True when the folder's saved view type also applies to its subfolders. */
+    public boolean appliesViewTypeToSubfolders(String path) {
+        return prefs.getBoolean(getSubfoldersKey(path), false);
     }
 
     public void saveFolderViewType(String path, int value) {
-        prefs.edit().putInt("view_type_folder_" + path.toLowerCase(), value).apply();
+        saveFolderViewType(path, value, false);
+    }
+
+    public void saveFolderViewType(String path, int value, boolean includeSubfolders) {
+        SharedPreferences.Editor editor = prefs.edit().putInt(getFolderViewTypeKey(path), value);
+        if (includeSubfolders) {
+            editor.putBoolean(getSubfoldersKey(path), true);
+        } else {
+            editor.remove(getSubfoldersKey(path));
+        }
+        editor.apply();
     }
 
     public void removeFolderViewType(String path) {
-        prefs.edit().remove("view_type_folder_" + path.toLowerCase()).apply();
+        prefs.edit().remove(getFolderViewTypeKey(path)).remove(getSubfoldersKey(path)).apply();
     }
 
     public int getShowTabs() {
@@ -86,4 +120,28 @@
     public void setEnableRootAccess(boolean enableRootAccess) {
         prefs.edit().putBoolean("enable_root_access", enableRootAccess).apply();
     }
+
+    private String getFolderViewTypeKey(String path) {
+        return "view_type_folder_" + path.toLowerCase();
+    }
+
+    private String getSubfoldersKey(String path) {
+        return "view_type_subfolders_" + path.toLowerCase();
+    }
+
+    /** The path without trailing slashes and its last segment, or null above the root. */
+    private String getParentPath(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = trimmed.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return trimmed.length() > 1 ? "/" : null;
+        }
+        return trimmed.substring(0, index);
+    }
 }
